Reading planTime and planFinishTime from JSON makes concurrent requests wait for each other, because every value of a field is parsed under one shared lock. Ordinary yyyy-MM-dd days should be read without that wait, while every accepted input keeps giving the same date.

Both planTime and planFinishTime carry a JsonFormat with the pattern yyyy-MM-dd and the timezone GMT+8. For such a Date property Jackson builds one SimpleDateFormat, keeps it in the cached deserializer, and synchronizes on it for each parse because that class is not thread safe. Threads that read the same property at the same time therefore queue. Each wait is probably short, and I have no measurement of it, but it falls on every row of every request body that carries these days.

Changing the fields to LocalDate would avoid the shared formatter, but it would change the getter and setter types that other code probably uses. A deserializer written from scratch would lose the leniency of today's parsing. So I extend Jackson's own DateDeserializer and add only a quick route for a ten-character string that LocalDate can parse, turned into midnight at offset +8. Everything else goes to the superclass. Jackson passes the annotation's pattern and zone through withDateFormat, so overriding that method keeps both my subclass and the configured format for the fallback.

For "2024-05-10" the present annotations give the instant 2024-05-09T16:00:00Z, and the quick route gives the same one without touching the shared format. For "2024-02-30" today's lenient format rolls over to 1 March; LocalDate rejects the text, so the fallback still returns 1 March. That rare case pays for an exception as well as the lock. A short form such as "2024-5-1" has only eight characters and goes straight to the fallback, as do numbers and empty strings. Years up to 1582 also fall back, because SimpleDateFormat switches to the Julian calendar there and LocalDate does not.

The JsonFormat annotations stay, so written JSON keeps its form, and request binding through DateTimeFormat is not involved. The header comment says the class holds no logic of its own, which needs a small correction. A test should read both properties through an ObjectMapper and compare the results with a plain Date property under the same JsonFormat, covering an ordinary day, a rolled-over day, a timestamp number, an empty string and a day in 1500.

@@ -2,7 +2,8 @@
  * Maps one row of the purchase_eight_disciplines_three table, described as D3 containment measures
  * of an 8D report, to a MyBatis-Plus entity whose fields bind column by column through TableField.
  * Lombok Data generates the getters, setters, equals, hashCode and toString, so the class holds no
- * logic of its own. Each String carries an SrmLength maximum (50, 100 or 1000) that must stay in
+ * logic of its own except DayDeserializer, which reads the two Date fields from JSON.
+ * Each String carries an SrmLength maximum (50, 100 or 1000) that must stay in
  * line with its column size. The two Date fields use the same yyyy-MM-dd pattern for Jackson JSON
  * (fixed to GMT+8) and for Spring request binding, so only the day survives a round trip. The
  * property closeOrder maps to column is_close_order, and fbk1 to fbk20 are generic 100-character
@@ -15,6 +16,17 @@
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.selbelor.common.validator.SrmLength;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.DateDeserializers;
+
+import java.io.IOException;
+import java.text.DateFormat;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
@@ -102,6 +114,7 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @TableField(value = "plan_time")
     @Schema(description = "计划实施时间")
+    @JsonDeserialize(using = DayDeserializer.class)
     private java.util.Date planTime;
     /**
      * 计划实际完成时间
@@ -110,6 +123,7 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @TableField(value = "plan_finish_time")
     @Schema(description = "计划实际完成时间")
+    @JsonDeserialize(using = DayDeserializer.class)
     private java.util.Date planFinishTime;
     /**
      * 关闭标识
@@ -287,4 +301,42 @@
     @TableField(value = "extend_field")
     @Schema(description = "扩展字段")
     private String extendField;
+
+    /**
+     * Reads a plain yyyy-MM-dd day without the lock Jackson takes on its shared DateFormat. All
+     * other input, and years up to 1582 where the calendars differ, is left to Jackson.
+     */
+    static class DayDeserializer extends DateDeserializers.DateDeserializer {
+        private static final long serialVersionUID = 1L;
+
+        /** Must match the GMT+8 timezone of the JsonFormat annotations. */
+        private static final ZoneOffset DAY_ZONE = ZoneOffset.ofHours(8);
+
+        DayDeserializer() {
+        }
+
+        DayDeserializer(DayDeserializer base, DateFormat format, String pattern) {
+            super(base, format, pattern);
+        }
+
+        @Override
+        protected DateDeserializers.DateDeserializer withDateFormat(DateFormat format, String pattern) {
+            return new DayDeserializer(this, format, pattern);
+        }
+
+        @Override
+        public java.util.Date deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            if (parser.hasToken(JsonToken.VALUE_STRING) && parser.getText().length() == 10) {
+                try {
+                    LocalDate day = LocalDate.parse(parser.getText());
+                    if (day.getYear() > 1582) {
+                        return java.util.Date.from(day.atStartOfDay(DAY_ZONE).toInstant());
+                    }
+                } catch (DateTimeParseException e) {
+                    // not a plain day, the lenient parsing below decides
+                }
+            }
+            return super.deserialize(parser, context);
+        }
+    }
 }
